The yellow-page search model repeats the same response handling in all four of its searches: filtered and keyword, each for a first page and for loading more. The rule that an empty payload counts as a failure, its fixed message and the forwarding of errors are each written out four times, so any adjustment has to be made four times and can easily drift. Keep that handling in one place, so the searches differ only in what they request and whether results replace or extend the list. Callers must notice no difference in methods, callbacks or messages.

Each of the four searches does two jobs. It first builds a Call for the SearchYellowCard endpoint from its own parameters, and then it wraps that call in a BaseCallback and decides which listener method hears about the outcome. The first job really differs between the filtered and the keyword searches. The second is almost the same text every time, about sixteen lines of anonymous ResponseListener, and it makes up most of each method.

Laying the four listeners side by side, I find exactly one meaningful difference. With a non-null YellowPageBean, the two first-page searches pass getDataList() to onGetSearchYellowPagerSuccess, and the two load-more searches pass it to onLoadMore. Everything else matches: a null bean becomes onGetSearchYellowPagerFailed with the text 获取行业失败, and onFailure forwards its msg untouched to the same failure method. The remaining variation is indentation and comments.

The cost lies in maintenance rather than in wrong behaviour. The null-payload rule is a decision about what an empty answer means, and it currently lives in four places, each with its own copy of the message literal. Someone who changes the rule in the filtered search has no prompt to change it in the keyword search. The comments show the strain already: one copy explains why null is a failure, another remarks that its message matches the filtered search, and the last explains nothing.

So I want one private method, handleSearchResponse, that takes the prepared Call and a boolean telling whether this is a load-more request. It creates the BaseCallback, registers the single ResponseListener and routes the outcome. Each public search keeps its request-building line and ends with one call to that method, passing false for a first page and true for a further page. The difference between a pair of searches then comes down to one visible argument.

I draw the line at the Call on purpose. I could go further and hand the request map to the shared method, so that the RetrofitFactory line is shared too. That would tie the new signature to whatever type RequestMapUtils returns, which I would have to check first, and it would save only a line or two per search. The type Call<HttpBaseBean<YellowPageBean>> is already spelled out in every method, so a parameter of that type needs no new import and no assumption.

Another option is to have the load-more searches delegate to the first-page ones, or to fold each pair into one public method with a flag. The second would change the public surface, and RealNickPresenter calls all four methods by name, so they have to stay. Delegation between public methods would still need the flag somewhere, and it would leave the filtered and keyword families with separate copies of the handling. A private method below all four covers both families at once.

Instead of a boolean I could pass in a small object that receives the list, one for success and one for load-more. Without lambdas that means another anonymous class in every search, which brings back much of the bulk I am trying to remove. I see only anonymous classes in this code, so I would not lean on newer syntax either. With just two destinations and a private method, a flag named loadMore is clear enough. I declare it final because the anonymous listener captures it, which also keeps older language levels happy.

Inside the listener I put the null case first. If yellowPageBean is null, the failure method gets the fixed message; otherwise loadMore picks onLoadMore, and the last branch is onGetSearchYellowPagerSuccess. That gives three flat branches instead of a routing check nested inside a null check. The order also makes it plain that the flag has no say in the failure path, which matches the present behaviour, where a failed further page looks the same to the listener as a failed first page.

Take a filtered first-page search with pageNo 1 and pageSize 10 that comes back with a bean holding three entries. Today the bean is non-null, so onGetSearchYellowPagerSuccess receives those three entries. Under the new code the search passes false, the null test does not match, the loadMore test does not match, and the final branch delivers the same list to the same method. If the answer is a null bean instead, both versions call onGetSearchYellowPagerFailed with 获取行业失败 and nothing else.

Now take getSearchkeyWordsLoadMore with pageNo 2. A non-null bean goes to onLoadMore today, and with loadMore true it still does. If the request fails with a msg of "timeout", the present listener hands "timeout" to onGetSearchYellowPagerFailed, and the shared one does the same without consulting the flag. A non-null bean whose getDataList() is itself null reaches the listener as a null list both before and after. I leave that case alone, since altering it would be a change of behaviour and not a tidy-up.

Timing and ordering do not move either. The Call is still built in the public method, and right after that the BaseCallback is constructed and handleResponse is invoked, on the same thread and in the same sequence. A fresh BaseCallback and a fresh listener are still created for each search, so two overlapping searches share no new state: each listener captures its own loadMore value. The searchYellowPagerListener field is still read when a result arrives, not when the request starts.

The comments need care along with the code. The explanation of the null payload and the remark about shared failure reporting both describe behaviour that now lives in the shared method, so they move there. The remark that the keyword search reuses the filtered search's message has no purpose once there is a single literal. The overview at the top says every variant wraps the Retrofit call in a BaseCallback itself, which would no longer be accurate, so it should name the shared method as the place where that happens.

The main risk in a change like this is a swapped flag: passing true from a first-page search would append results where the screen expects a fresh list, and the compiler would not object. A test should therefore pin the routing for each public method separately. For all four, a non-null bean must reach exactly one of onGetSearchYellowPagerSuccess and onLoadMore, and the right one. A null bean must yield the fixed message, and a failure must pass its message on unchanged.

That makes twelve small cases, four searches by three outcomes, driven through a recording SearchYellowPagerListener. Supplying the responses probably needs a stand-in for the service behind RetrofitFactory, and how easily that can be replaced still has to be checked. If it proves awkward, reading the four calls against their method names covers the riskiest part, because the flag is the only thing the searches now decide about their results.

@@ -2,8 +2,9 @@
  * Runs the yellow-page company search against one remote endpoint, SearchYellowCard, in four
  * variants: a filtered search by area, company name, address and industry, and a keyword search,
  * each with a first-page and a load-more form. Every variant builds its request map through
- * RequestMapUtils, wraps the Retrofit call in a BaseCallback and hands the unpacked YellowPageBean
- * to the listener given at construction. First-page results go to onGetSearchYellowPagerSuccess
+ * RequestMapUtils and passes the Retrofit call to handleSearchResponse, which wraps it in a
+ * BaseCallback and hands the unpacked YellowPageBean to the listener given at construction.
+ * First-page results go to onGetSearchYellowPagerSuccess
  * and load-more results to onLoadMore, so the caller can tell whether to replace or append its
  * list. All four variants report failure through the same onGetSearchYellowPagerFailed.
  */
@@ -35,6 +36,35 @@
         this.searchYellowPagerListener=searchYellowPagerListener;
     }
 
+    /**
+     * Shared response handling of all four searches; loadMore only chooses which callback gets a
+     * successful page. Failures are reported the same way for both forms, so a failed load-more
+     * reaches the listener exactly like a failed first page.
+     */
+    private void handleSearchResponse(Call<HttpBaseBean<YellowPageBean>> call,final boolean loadMore){
+        BaseCallback<YellowPageBean> baseCallback=new BaseCallback<>(call);
+        baseCallback.handleResponse(new BaseCallback.ResponseListener<YellowPageBean>() {
+            @Override
+            public void onSuccess(YellowPageBean yellowPageBean) {
+                if (yellowPageBean==null){
+                    // A null payload on the success path is reported as a failure with a fixed
+                    // message rather than passed on as an empty list, so the listener never
+                    // receives a null bean.
+                    searchYellowPagerListener.onGetSearchYellowPagerFailed("获取行业失败");
+                }else if (loadMore){
+                    searchYellowPagerListener.onLoadMore(yellowPageBean.getDataList());
+                }else {
+                    searchYellowPagerListener.onGetSearchYellowPagerSuccess(yellowPageBean.getDataList());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                searchYellowPagerListener.onGetSearchYellowPagerFailed(msg);
+            }
+        });
+    }
+
 
 
     /**
@@ -45,25 +75,7 @@
         Call<HttpBaseBean<YellowPageBean>> call= RetrofitFactory.getInstance(context).
                 SearchYellowCard(RequestMapUtils.SearchYellowCard(pageNo,pageSize,area,compName,
                 address,industry));
-        BaseCallback<YellowPageBean> baseCallback=new BaseCallback<>(call);
-        baseCallback.handleResponse(new BaseCallback.ResponseListener<YellowPageBean>() {
-            @Override
-            public void onSuccess(YellowPageBean yellowPageBean) {
-                    // A null payload on the success path is reported as a failure with a fixed
-                    // message rather than passed on as an empty list, so the listener never
-                    // receives a null bean.
-                    if (yellowPageBean!=null){
-                        searchYellowPagerListener.onGetSearchYellowPagerSuccess(yellowPageBean.getDataList());
-                    }else {
-                        searchYellowPagerListener.onGetSearchYellowPagerFailed("获取行业失败");
-                    }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                searchYellowPagerListener.onGetSearchYellowPagerFailed(msg);
-            }
-        });
+        handleSearchResponse(call,false);
     }
 
     /**
@@ -74,24 +86,7 @@
         Call<HttpBaseBean<YellowPageBean>> call= RetrofitFactory.getInstance(context).
                 SearchYellowCard(RequestMapUtils.SearchYellowCard(pageNo,pageSize,area,compName,
                         address,industry));
-        BaseCallback<YellowPageBean> baseCallback=new BaseCallback<>(call);
-        baseCallback.handleResponse(new BaseCallback.ResponseListener<YellowPageBean>() {
-            @Override
-            public void onSuccess(YellowPageBean yellowPageBean) {
-                if (yellowPageBean!=null){
-                    searchYellowPagerListener.onLoadMore(yellowPageBean.getDataList());
-                }else {
-                    // The failure callback is shared with the first-page variants, so a failed
-                    // load-more reaches the listener exactly like a failed first page.
-                    searchYellowPagerListener.onGetSearchYellowPagerFailed("获取行业失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                searchYellowPagerListener.onGetSearchYellowPagerFailed(msg);
-            }
-        });
+        handleSearchResponse(call,true);
     }
 
     /**
@@ -101,24 +96,7 @@
     public void getSearchkeyWords(Context context,int pageNo,int pageSize,String keyWords){
         Call<HttpBaseBean<YellowPageBean>> call= RetrofitFactory.getInstance(context).
                 SearchYellowCard(RequestMapUtils.SearchkeyWords(pageNo,pageSize,keyWords));
-        BaseCallback<YellowPageBean> baseCallback=new BaseCallback<>(call);
-        baseCallback.handleResponse(new BaseCallback.ResponseListener<YellowPageBean>() {
-            @Override
-            public void onSuccess(YellowPageBean yellowPageBean) {
-                if (yellowPageBean!=null){
-                    searchYellowPagerListener.onGetSearchYellowPagerSuccess(yellowPageBean.getDataList());
-                }else {
-                    // The fixed message here is the same one the filtered search uses for an empty
-                    // payload.
-                    searchYellowPagerListener.onGetSearchYellowPagerFailed("获取行业失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                searchYellowPagerListener.onGetSearchYellowPagerFailed(msg);
-            }
-        });
+        handleSearchResponse(call,false);
     }
 
     /**
@@ -127,22 +105,7 @@
     public void getSearchkeyWordsLoadMore(Context context,int pageNo,int pageSize,String keyWords){
         Call<HttpBaseBean<YellowPageBean>> call= RetrofitFactory.getInstance(context).
                 SearchYellowCard(RequestMapUtils.SearchkeyWords(pageNo,pageSize,keyWords));
-        BaseCallback<YellowPageBean> baseCallback=new BaseCallback<>(call);
-        baseCallback.handleResponse(new BaseCallback.ResponseListener<YellowPageBean>() {
-            @Override
-            public void onSuccess(YellowPageBean yellowPageBean) {
-                if (yellowPageBean!=null){
-                    searchYellowPagerListener.onLoadMore(yellowPageBean.getDataList());
-                }else {
-                    searchYellowPagerListener.onGetSearchYellowPagerFailed("获取行业失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                searchYellowPagerListener.onGetSearchYellowPagerFailed(msg);
-            }
-        });
+        handleSearchResponse(call,true);
     }
 
 
